A rewarded-interstitial unit and its network instances can be loaded more than once, but nothing here represents a load attempt. Status left by an earlier attempt has to be cleared flag by flag, and an instance's elapsed time keeps growing after its load has ended, so the time a load took is lost. Callers should be able to start and end an attempt on a unit or an instance, begin again without leftovers from the last attempt, and read a duration that stops once the attempt ends. Code that only stores and reads start times must get the results it gets today.

The comment on the unit's flags states the first gap itself: they start false, change only through their setters, and a caller that reuses an instance must clear each one. That is a poor contract for something loaded repeatedly. Forget `isViewed` or `isLoadTimeout` and the second attempt begins with the verdict of the first. Each caller that reuses a unit has to know the complete list of flags, and a flag added later would be missed by all of them.

The second gap is time. The instance version of `getElapsedTime` reads the clock on every call and subtracts the stored start. While a load is running that is the right answer, but once it has ended the number goes on rising. The real load time is only available to someone who asks at exactly the moment the load ends and keeps the answer elsewhere.

Concretely, take an instance whose start is 1000 and whose load ends at 1500. Asked at 1500, the present code returns 500; asked at 4000, it returns 3000, though the load still took 500. With the new lines, once `finishLoad(1500)` has been called, both questions give 500, because the end point comes from the stored finish time and no longer from the clock.

Both gaps come from one missing notion: an attempt has a beginning and an end, and the model holds only the beginning. I therefore add `beginLoad` and `finishLoad` to the unit and to `NetworkMeta`, with one stored finish time behind each pair. A bare reset method would handle the flags and leave the time problem, and a separate duration field filled by callers would be one more value for them to keep consistent with the start.

On the unit, the existing getter has to stay raw. I know that callers pass a load start time to `setElapsedTime` and subtract `getElapsedTime()` from the current time themselves, so turning that getter into a duration would break their arithmetic. The unit gets a separate `getLoadDuration` for the measured value. On the instance, `getElapsedTime` already means a duration, so freezing it there after a finish is the natural extension and needs no second getter.

Which flags `beginLoad` clears needs some thought. Expired, require reload, load timeout and viewed all describe the ad from the previous attempt, and a new attempt makes each of them stale. `requireGetUnitInfo` is different: by its name it says the unit info itself has to be fetched again, and loading with the same object does not do that. Clearing it would quietly drop a pending request, so it stays set and the method's comment says why.

The unit's `beginLoad` also has to reach its instances, since a timeout mark or start time left on one of them is just as stale. It does not stamp them with the unit's start, because instances in a waterfall probably start one after another. It puts each back to the unstarted state: start 0, no finish, timeout false. Each instance then gets its own `beginLoad` when its turn comes. Load order, bidding state and bidding info stay untouched, since I cannot tell from the model that they belong to a single attempt.

Ending an attempt needs a rule for repeated calls. A timeout followed by a late network callback is an obvious way for the same load to end twice, and the first ending should count. `finishLoad` therefore returns true only when it closes a running attempt and otherwise changes nothing. With a start of 1000, `finishLoad(1500)` returns true, a later `finishLoad(9000)` returns false, and the duration remains 500. The return value also lets a caller recognise the late callback without keeping its own mark.

The same rule covers a call with no attempt running. A start of 0 is already the default of the field, so I take any start that is not positive as not started, and `finishLoad` then returns false. A callback that arrives after the unit has begun again, but before that instance has, is ignored for this reason. If the instance has already begun again, a stale callback would close the new attempt; telling the two apart would need an attempt identifier, which goes beyond this change.

The wall clock can be set back during a load. If the start is 5000 and the finish arrives as 4200, I store 5000, giving a duration of 0 and not a negative one. `getLoadDuration` applies the same floor while the attempt is running, and returns 0 for a unit that has never started. I leave the running case of the instance's `getElapsedTime` without a floor, because today it can return a negative value after a clock change and its present results should hold.

That method also passes a `long` to `Math.round`, which selects the `float` overload and yields an `int`. Differences are exact up to 16,777,216 milliseconds, over four and a half hours, and an unstarted instance saturates at 2147483647. It is odd, but harmless for real load times, and correcting it would alter what existing callers read. I keep the expression and change only the end point it uses.

The plain setters need one adjustment. If code restamps an object through `setElapsedTime` after an attempt was finished, a surviving finish time would be measured against a newer start. Both setters therefore drop the finish time, which makes setting a start equal to starting the clock again. For anyone who never calls `finishLoad` that field is always 0, so this has no effect and the getters behave as now.

Data such as the ad unit id and token sits in private fields, and the model is probably filled by a reflective parser. I mark both finish fields `transient` so that a field-based parser would neither read them from a response nor write them out. The lists are walked without a null check: they start as empty lists, and callers already call `isEmpty()` directly on the waterfall list. The comments on the start field, on the flags and at the top of the class stop being accurate and have to follow.

Tests can be deterministic for finished attempts, since both times are passed in. They should pin the frozen 500 on unit and instance, the ignored second finish, the finish without a start, the 5000 and 4200 case, and that `setElapsedTime` reopens a finished attempt. One more should set all five flags and an instance timeout in each list, call `beginLoad` on the unit, and check that only `requireGetUnitInfo` survives. For callers that use just the setter, a check that the unit's `getElapsedTime` returns the stored start is enough.

@@ -4,7 +4,8 @@
  * (expired, require reload, require unit-info refresh, load timeout, viewed) and an elapsed time
  * that callers update from outside. Each NetworkMeta records one ad network instance with its
  * eCPM, server parameters, trace IDs, load order and bidding state, and measures time since a
- * stored start timestamp.
+ * stored start timestamp. Both can also track a load attempt: beginLoad clears what the last
+ * attempt left behind, and finishLoad fixes the time the attempt took.
  */
 package com.fendabex.adiscope.core.model;
 
@@ -27,13 +28,18 @@
     private String xb3TraceId;
 
     /**
-     * Stored and returned as it is; unlike NetworkMeta.getElapsedTime, nothing here subtracts it
-     * from the current time.
+     * Start of the load attempt in milliseconds, 0 while none has started. getElapsedTime returns
+     * it as it is, unlike NetworkMeta.getElapsedTime; getLoadDuration measures from it.
      */
     private long elapsedTime;
     /**
-     * These flags start false and change only through their setters; no method resets them
-     * together, so a caller that reuses an instance must clear each one.
+     * End of the load attempt in milliseconds, 0 while it is running or none has started. Local
+     * state only, so it is kept out of parsed and written data.
+     */
+    private transient long loadFinishTime = 0;
+    /**
+     * These flags start false and change through their setters; beginLoad clears all of them
+     * except requireGetUnitInfo, which a caller that reuses an instance must clear itself.
      */
     private boolean isExpired = false;
 
@@ -49,6 +55,61 @@
      */
     private List<NetworkMeta> waterfallInstance = new ArrayList<>();
     private List<NetworkMeta> biddingInstance = new ArrayList<>();
+
+    /**
+     * Starts a new load attempt. Clears the expired, require reload, load timeout and viewed flags
+     * and the load state of every instance in both lists. requireGetUnitInfo stays as it is,
+     * because loading again does not refresh the unit info.
+     *
+     * @param startTime start of the attempt, a System.currentTimeMillis value
+     */
+    public void beginLoad(long startTime) {
+        isExpired = false;
+        requireReload = false;
+        isLoadTimeout = false;
+        isViewed = false;
+        setElapsedTime(startTime);
+        clearLoadState(waterfallInstance);
+        clearLoadState(biddingInstance);
+    }
+
+    private static void clearLoadState(List<NetworkMeta> instances) {
+        for (NetworkMeta instance : instances) {
+            instance.clearLoadState();
+        }
+    }
+
+    /**
+     * Ends the running load attempt. Only the first call counts; a finish time before the start is
+     * taken as the start.
+     *
+     * @param finishTime end of the attempt, a System.currentTimeMillis value
+     * @return true if this call ended the attempt, false if none was running
+     */
+    public boolean finishLoad(long finishTime) {
+        if (!isLoading()) {
+            return false;
+        }
+        loadFinishTime = Math.max(finishTime, elapsedTime);
+        return true;
+    }
+
+    /**
+     * Milliseconds the load attempt took, or has taken so far while it is running; 0 if none has
+     * started.
+     */
+    public long getLoadDuration() {
+        if (elapsedTime <= 0) {
+            return 0;
+        }
+        long end = (loadFinishTime != 0) ? loadFinishTime : System.currentTimeMillis();
+        return Math.max(0, end - elapsedTime);
+    }
+
+    /** True from the moment a start time is set until finishLoad is called. */
+    public boolean isLoading() {
+        return elapsedTime > 0 && loadFinishTime == 0;
+    }
 
     public String getAdUnitId() {
         return adUnitId;
@@ -130,6 +191,8 @@
 
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
+        // A new start time must not be measured against the finish of an earlier attempt.
+        loadFinishTime = 0;
     }
 
     public void setExpired(boolean expired) {
@@ -183,6 +246,10 @@
         private String xb3TraceId;
         private boolean isVolumeOff;
         private long elapsedTime;
+        /**
+         * End of the load attempt in milliseconds, 0 while it is running or none has started.
+         */
+        private transient long loadFinishTime = 0;
         private int loadOrder;
         private String unitId;
         private boolean isBidding;
@@ -193,6 +260,42 @@
          */
         private Map<String, Object> biddingInfo = new HashMap<>();
 
+        /**
+         * Starts a new load attempt on this instance and clears its timeout flag. Load order and
+         * bidding data stay as they are.
+         *
+         * @param startTime start of the attempt, a System.currentTimeMillis value
+         */
+        public void beginLoad(long startTime) {
+            clearLoadState();
+            setElapsedTime(startTime);
+        }
+
+        private void clearLoadState() {
+            isTimeout = false;
+            setElapsedTime(0);
+        }
+
+        /**
+         * Ends the running load attempt, after which getElapsedTime stops growing. Only the first
+         * call counts, so a callback that arrives after a timeout does not change the result.
+         *
+         * @param finishTime end of the attempt, a System.currentTimeMillis value
+         * @return true if this call ended the attempt, false if none was running
+         */
+        public boolean finishLoad(long finishTime) {
+            if (!isLoading()) {
+                return false;
+            }
+            loadFinishTime = Math.max(finishTime, elapsedTime);
+            return true;
+        }
+
+        /** True from the moment a start time is set until finishLoad is called. */
+        public boolean isLoading() {
+            return elapsedTime > 0 && loadFinishTime == 0;
+        }
+
         public String getAdiscopeTraceId() {
             return adiscopeTraceId;
         }
@@ -215,9 +318,9 @@
         public long getElapsedTime() {
             // Reads the stored field as a start timestamp in milliseconds: with 1000 stored and
             // now 1500 it returns 500, so setElapsedTime must receive a System.currentTimeMillis
-            // value, not a duration.
-            long now = System.currentTimeMillis();
-            return Math.round(now - elapsedTime);
+            // value, not a duration. After finishLoad the finish time takes the place of now.
+            long end = (loadFinishTime != 0) ? loadFinishTime : System.currentTimeMillis();
+            return Math.round(end - elapsedTime);
         }
 
         public String getInstanceName() {
@@ -270,6 +373,8 @@
 
         public void setElapsedTime(long elapsedTime) {
             this.elapsedTime = elapsedTime;
+            // As in the unit, a new start time discards the finish of an earlier attempt.
+            loadFinishTime = 0;
         }
 
         public void setIsVolumeOff(boolean isVolumeOff) {
